The flash card decodes its background, letter and word images at one shared sample size taken from the largest of the three. A big background therefore shrinks the small letter and word pictures along with it, and they look blurry. The thresholds can also pick a factor of 3, which the platform decoder does not honour. The sizes have nothing to do with the screen the card is shown on. Each image should be decoded at a size fitted to the screen on its own. Running out of memory on one image should not cost the other two.

Today setImageInViewPager makes two passes with a single BitmapFactory.Options object. The first pass sets inJustDecodeBounds and reads the bounds of ubkrd, uletter and uword one after another. It keeps the running maximum of outWidth and outHeight. That maximum is checked against fixed thresholds, 3000/2000 for a factor of 4, 2000/1500 for 3, and 1000/1000 for 2. The second pass then decodes all three drawables with whatever inSampleSize came out. Nothing in this depends on the device: a phone with a small screen and a tablet get exactly the same bitmaps.

The main weakness is the shared factor. The letter and word images are probably much smaller than the background, but they are scaled by a factor chosen because of the background. Take a background of 2160x3840 and a letter image of 800x800. The largest height is 3840, which is above 2000, so the sample size is 4. The letter decodes to 200x200 and is then stretched back up in its ImageView. That is exactly the image the child is supposed to look at.

The second weakness is the middle branch. BitmapFactory documents that the decoder uses powers of two and rounds any other inSampleSize down to the nearest one. So for a largest size of 2400x1200, the code picks 3 and the comment promises "about a third on each side", but the decoder really halves. The comment is wrong, and the threshold table pretends to offer a choice that does not exist.

The third weakness is how memory errors are handled. The whole method sits in one try with a single catch for OutOfMemoryError. If the background decode runs out of memory, the letter and word decodes never run and the card shows only what the layout provides. There is no second attempt at a smaller size, even though asking for fewer pixels is the obvious way out.

I will rebuild the decoding around one image at a time. A private helper, decodeScaled, takes a resource id, a requested width and height, and a flag saying whether the image must cover that area or only fit inside it. It runs the bounds pass on a fresh Options object, picks a sample size from those bounds, and decodes. If the bounds pass reports a non-positive size, the resource cannot be decoded as a bitmap. The helper then returns null, which the existing null checks already treat as "leave this view alone". That is the same visible result as today, where the second pass would also return null.

The sample size comes from a small static helper, computeSampleSize, which only ever returns powers of two. It starts at 1 and keeps doubling as long as the next doubling still leaves enough pixels. For a covering image, enough means both sides stay at least as large as requested. For a fitting image, one side reaching its request is enough. The difference matters. The background is set with setBackground on the LinearLayout and is stretched to fill it, so it needs the full width and the full height. An image shown inside a frame is limited by whichever side hits the frame first, so any pixels beyond that are wasted. If the requested size is not positive, the helper returns 1 and the image is decoded at full size, which is today's behaviour when no threshold matches.

The requested size is the screen, read from getResources().getDisplayMetrics() as widthPixels and heightPixels. None of the three images can usefully be larger than the screen, and the true view sizes are not known yet inside onCreateView, because layout has not run. Waiting for a layout pass would mean moving the decode out of onCreateView. That would leave the card empty for a frame and change when setImageInViewPager runs, which I want to avoid. The screen is a safe upper bound that is known straight away. A rotation rebuilds the fragment's view, so the decode runs again with the new width and height.

For running out of memory, the helper catches OutOfMemoryError around the pixel decode itself. It logs the error, asks for a collection the same way the old catch did, doubles the sample size and tries again. The number of tries is limited by a constant, MAX_DECODE_ATTEMPTS, set to 3. The last try therefore asks for a quarter of the first width and height. After that the helper gives up and returns null. I prefer a count of tries to an upper limit on the sample size, because a very large image on a very small screen can legitimately start above any fixed limit, and a limit would then skip decoding altogether. Because each image handles its own failure, a background that cannot be decoded no longer stops the letter and word from appearing.

I keep the outer try and catch in setImageInViewPager. The decodes no longer throw out of it, but setBackground and setImageBitmap still run inside it. Dropping it would change what happens if something unexpected runs out of memory there. I update its comment to say that decoding already retries, and that only an error that still gets through skips the remaining steps.

For the 2160x3840 background and the 800x800 letter on a 1080x1920 screen, the new code works like this. The background is covering: halving gives 1080x1920, which meets both requests, and halving again gives 540, which is below 1080, so the sample size is 2 and the bitmap is 1080x1920. The letter is fitting: halving gives 400x400, and neither 400 ≥ 1080 nor 400 ≥ 1920 holds, so it stays at 1 and decodes at 800x800 instead of 200x200. Now take an image that is 2400x1200 at its largest, drawn as a fitting image on the same screen. Today the code picks 3 and the decoder uses 2. The new code finds 1200 ≥ 1080 at the first halving and then 600 < 1080 and 300 < 1920, so it also uses 2, but now it says so honestly. If every image is 900x700, both versions decode at full size.

One case where the new code keeps more pixels than the old one is a background that is wider than the screen but shorter than it, for example 2400x1200 on a 1080x1920 screen. It has to be stretched vertically anyway, so the covering rule refuses to halve it. It stays at 2400x1200 rather than 1200x600. I accept that, because halving it would stretch an already too short image even further. If memory is short, the retry path still steps down to the smaller sizes.

Nothing outside the method changes shape. setImageInViewPager keeps its public signature and still fills myBitmap1, myBitmap2 and myBitmap3. onDestroyView still recycles those fields. The fragment is still created with new fragment_u() in the list of cards. Only the sizes of the decoded bitmaps differ. The header comment, which says the three images share one sample size, and the field comment both have to be corrected. I also need an import of android.util.DisplayMetrics.

A test should pin down computeSampleSize on its own. It should return 1 for an image smaller than the request and for non-positive requests, 2 for the covering 2160x3840 case against 1080x1920, and 1 for a covering 2400x1200 against 1080x1920 but 2 for the same image when fitting. It should never return 3. A device test can check that the letter bitmap is wider than the background width divided by the old shared factor once the fragment's view has been created.

@@ -1,6 +1,8 @@
 /*
  * Shows one flash card: it inflates the card layout, decodes a background, a letter image and a
- * word image at one shared sample size, and puts them on a LinearLayout and two ImageViews.
+ * word image, each at its own power-of-two sample size fitted to the screen, and puts them on a
+ * LinearLayout and two ImageViews. An image that runs out of memory is retried smaller without
+ * holding back the other two.
  * Tapping the letter or word image plays that image's own sound clip unless Global.isMute is set.
  * Each tap releases the previous player for that image and disables the image until the new clip
  * completes. onCreateView must look up the views before setImageInViewPager runs, because that
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,20 @@
 
     /**
      * Background, letter and word bitmaps are kept as fields so onDestroyView can recycle them
-     * once the views are gone.
+     * once the views are gone. Each one is decoded at its own sample size, so a large background
+     * does not force the smaller letter and word images down with it.
      */
     private Bitmap myBitmap1;
     private Bitmap myBitmap2;
     private Bitmap myBitmap3;
 
     private LinearLayout background;
+
+    /**
+     * How many times one image is decoded before giving up when memory runs out; each retry
+     * doubles the sample size, so the last try asks for a quarter of the first width and height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * The framework rebuilds fragments through a public no-argument constructor, so this one has
@@ -142,44 +152,26 @@
         letter.setEnabled(false);
     }
     /**
-     * Decodes in two passes: the first reads only the sizes, and the second decodes the pixels at
-     * the chosen sample size.
+     * Decodes each image on its own: a first pass reads only its size, a power-of-two sample size
+     * is chosen against the screen, and a second pass decodes the pixels at that size, halving
+     * again if memory runs out.
      */
     public void setImageInViewPager(){
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, decodeResource returns null and only fills outWidth and
-            // outHeight, so these fields hold null until the second pass.
-            myBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.ubkrd, options);
-            int maxWidth = options.outWidth, maxHeight = options.outHeight;
-            myBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.uletter, options);
-            maxWidth = Math.max(maxWidth, options.outWidth);
-            maxHeight = Math.max(maxHeight, options.outHeight);
-            myBitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.uword, options);
-            maxWidth = Math.max(maxWidth, options.outWidth);
-            maxHeight = Math.max(maxHeight, options.outHeight);
-
-            // The options object is shared and keeps only the last size, so these are the largest
-            // width and height of the three drawables. Example: 2400x1200 fails the first test and
-            // passes the second, giving sample size 3, about a third on each side.
-            if (maxWidth > 3000 || maxHeight > 2000)
-                options.inSampleSize = 4;
-            else if (maxWidth > 2000 || maxHeight > 1500)
-                options.inSampleSize = 3;
-            else if (maxWidth > 1000 || maxHeight > 1000)
-                options.inSampleSize = 2;
-
-            // If no threshold matched, inSampleSize keeps its default and the images decode at
-            // full size. For example, a largest size of 900x700 fails all three tests. All three
-            // images use the same factor.
-            options.inJustDecodeBounds = false;
-            myBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.ubkrd, options);
-            myBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.uletter, options);
-            myBitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.uword, options);
-
-            // A failed decode leaves null, so each view changes only when its own bitmap was
-            // decoded.
+            // The screen is the most any of the three images can fill, so it is the target for
+            // each of them. A rotation recreates the view, which decodes again for the new shape.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int reqWidth = metrics.widthPixels;
+            int reqHeight = metrics.heightPixels;
+
+            // The background is stretched over the whole layout, so it has to cover both sides;
+            // the letter and word only have to fit inside the screen.
+            myBitmap1 = decodeScaled(R.drawable.ubkrd, reqWidth, reqHeight, true);
+            myBitmap2 = decodeScaled(R.drawable.uletter, reqWidth, reqHeight, false);
+            myBitmap3 = decodeScaled(R.drawable.uword, reqWidth, reqHeight, false);
+
+            // A failed decode, including one that ran out of memory on every try, leaves null, so
+            // each view changes only when its own bitmap was decoded.
             if (myBitmap1 != null) {
                 try {
                     // Wrapping the bitmap with the resources makes the drawable use the screen
@@ -209,10 +201,68 @@
                 }
             }
         }catch(OutOfMemoryError e){
-            // An out-of-memory error in any decode skips every step after it; the error is logged
-            // and a garbage collection is requested.
+            // Each decode already retries at smaller sizes; an out-of-memory error that still
+            // escapes skips every step after it, is logged and a garbage collection is requested.
             e.printStackTrace();
             System.gc();
+        }
+    }
+    /**
+     * Reads the size of one drawable, picks its sample size against the requested size and
+     * decodes it. If the decode runs out of memory the sample size is doubled and the decode tried
+     * again, up to MAX_DECODE_ATTEMPTS times; null is returned when every try fails or the
+     * resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeScaled(int resId, int reqWidth, int reqHeight, boolean cover){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, decodeResource returns null and only fills outWidth and
+        // outHeight.
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight, cover);
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                // The error is logged, a collection is requested, and the next try asks for half
+                // the width and height.
+                e.printStackTrace();
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the largest power of two that still leaves enough pixels after dividing both sides
+     * of the image by it. With cover set, both sides must stay at least as large as requested;
+     * otherwise one side reaching its request is enough, as for an image fitted inside the area.
+     * The decoder rounds any other value down to a power of two, so only powers of two are
+     * returned. An image that is already small enough, or a request that is not positive, gets 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight,
+                                         boolean cover){
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            boolean enough = cover
+                    ? nextWidth >= reqWidth && nextHeight >= reqHeight
+                    : nextWidth >= reqWidth || nextHeight >= reqHeight;
+            if (!enough) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
         }
     }
     /**
